Every parameter in the map handed to SignUtil is signed, apart from "sign" itself and null values. If the server leaves a body field out of its own calculation, the only way to match it is to put that field into the map after the signature has been computed. That ties correctness to statement order, and moving one put silently produces a wrong signature. Let a caller state, when asking for the signature, which parameters of that request must not be signed, wherever they were put. Existing calls must keep producing exactly the signatures they produce today.

The signature is computed from whatever the map holds at the moment getMd5Sign is called. The comment on the map argument says as much: it is "the request parameters put so far". The sorter drops an entry only when its key is null, its key equals KEY_SIGN or its value is null. Everything else is put into the sorted map and becomes part of the signed string.

So the set of signed parameters can be controlled only by timing. If a body field is meant to travel unsigned, the caller has to compute the signature first and put the field afterwards. Nothing in the signature call records that intent. Someone who later tidies the method and groups the puts together changes the hash without touching anything that looks related to signing.

The class comment gives a convenient example. Path "user/login" with mobile=138 and type=1 signs "user/login?mobile=138&type=1". Suppose the same body also carries remark=hi, which the server does not count. If remark is already in the map, the present code signs "user/login?mobile=138&remark=hi&type=1", because the key sorts between the other two. If remark is put afterwards, the string is the expected one. The same body gets two signatures depending on order.

What I want is for the caller to name such keys in the call itself. I add a second getMd5Sign that takes the same three arguments and then a collection of unsigned keys. With remark in that collection, the example signs "user/login?mobile=138&type=1" whether remark was put before or after. The entry stays in the map, so it still goes out with the body.

Callers could instead make a copy of the map, remove the keys and sign the copy. That works today, but each caller would have to repeat it, and many of them follow the simple pattern of putting the result straight back under "sign" in the same map. Removing the entry from the map inside this class would be worse, because the caller's body would lose a field. Filtering while sorting avoids both, since the sorter already skips entries there and writes into a fresh TreeMap.

Another option is a fixed list of extra excluded names next to KEY_SIGN. I reject it because it would apply to every endpoint at once. A name that one endpoint leaves out may well be signed by another, and existing calls that happen to send that name would suddenly get a different hash. The exclusion has to belong to the request.

The rule about what is signed is written twice at present: once in the sorter's condition and once in the combinationParams variant that takes a map. Both test for a null key, a null value and "sign", in different words. Since I am giving that rule a parameter, I move it into a small nested class, SignedKeys, with one method, takesPart. The sorter asks the instance it was built with, and the map variant asks SignedKeys.DEFAULT, which leaves out only what is left out today.

Keeping existing results identical is the hard constraint, because the server recomputes the same hash. The three-argument method still uses the shared SORTER, now built with SignedKeys.DEFAULT. For a non-null key, takesPart returns true when the value is non-null and the key is not in a set holding only "sign". That is the exact negation of the old skip condition. The body that fetches the token, sorts, joins and hashes moves into a private sign method used by both entry points, so the two cannot drift apart.

In the map variant the keys can be of any type, and they are turned into text before comparison. I keep its null check on the raw key ahead of the call, because String.valueOf on a null key gives the text "null", which would then pass as a real name. The value check moves into takesPart, where it does the same thing as before.

The token deserves a clear statement. The user's token does not come from the map; it is fetched when needToken is true and handed to the joining step separately. Naming "token" as unsigned therefore affects only a map entry with that key, and the logged-in token is still appended. needToken remains the one switch for that, and the comment on the new argument says so, since a reader could reasonably expect otherwise.

A few smaller cases follow from the set. KEY_SIGN is always added first, so a caller need not list it and cannot bring it back. A key that is not in the map has no effect. Matching is exact, so "Remark" does not exclude "remark"; parameter names are compared that way in the sorter today. A null collection means there is nothing extra to leave out, and the result then equals the three-argument call. The collection is copied into the HashSet, so the caller's collection is not changed.

For the argument type I take a Collection rather than a trailing list of strings. An endpoint with a fixed set of unsigned fields can then keep them in one constant and pass it from each place that signs that request. The extra cost per call is one small set and one sorter, while the joiner and the hasher stay the shared instances.

Tests should first pin the unchanged side: for a map with mobile, type, a null value and an old "sign", the default sorter returns mobile and type in that order. Then, with remark present and named as unsigned, the result should equal that of the same map without remark, and the map itself should still contain remark afterwards. One case should name "token" with a token entry in the map and needToken false, expecting that entry to be gone. Another should pass a null collection and compare it with the three-argument result.

Which fields a given endpoint actually leaves out is the server's decision and still has to be checked per request before anyone uses the new argument. That is why I switch no existing call over here. The option only gives such a call a way to say what it means, without relying on the order in which the body is filled.

@@ -11,9 +11,13 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,6 +30,10 @@
  * type=1 signs "user/login?mobile=138&amp;type=1"; path "card/list" with no parameters and token
  * T signs "card/list?token=T".
  * <p>
+ * A caller can name further parameters that are sent in the body but stay out of the signature.
+ * For example path "user/login" with mobile=138, type=1 and remark=hi, where "remark" is named as
+ * unsigned, still signs "user/login?mobile=138&amp;type=1".
+ * <p>
  * Values are written as text this way: strings as they are, numbers and booleans as
  * {@link String#valueOf}, collections and arrays as their elements (written the same way) joined
  * with ",", anything else as its Gson JSON.
@@ -37,7 +45,7 @@
     /** Name under which the token joins the signed string. */
     public static final String KEY_TOKEN = "token";
 
-    private static final ParamInterface SORTER = new KeySortParam();
+    private static final ParamInterface SORTER = new KeySortParam(SignedKeys.DEFAULT);
     private static final ParamCombinationInter COMBINATION = new QueryCombination();
     private static final EncryptInter ENCRYPT = new Md5Encrypt();
 
@@ -48,8 +56,30 @@
      * @return the MD5 signature, or "" when hashing fails
      */
     public static String getMd5Sign(String path, boolean needToken, Map<String, Object> map) {
+        return sign(SORTER, path, needToken, map);
+    }
+
+    /**
+     * Like {@link #getMd5Sign(String, boolean, Map)}, for a request with parameters that the server
+     * does not count in the signature. They can be in the map already; the map is left as it is.
+     *
+     * @param path         the endpoint path as sent, relative to the base URL (e.g. "user/login")
+     * @param needToken    whether the logged-in user's token takes part
+     * @param map          the request parameters put so far
+     * @param unsignedKeys keys of the parameters to leave out besides "sign", matched exactly; null
+     *                     for none. Naming "token" leaves out a parameter of that name in the map,
+     *                     not the user's token, which only needToken decides on
+     * @return the MD5 signature, or "" when hashing fails
+     */
+    public static String getMd5Sign(String path, boolean needToken, Map<String, Object> map,
+                                    Collection<String> unsignedKeys) {
+        return sign(new KeySortParam(new SignedKeys(unsignedKeys)), path, needToken, map);
+    }
+
+    private static String sign(ParamInterface sorter, String path, boolean needToken,
+                               Map<String, Object> map) {
         String token = needToken ? currentToken() : null;
-        List<Map.Entry<?, ?>> sorted = SORTER.sortParam(map);
+        List<Map.Entry<?, ?>> sorted = sorter.sortParam(map);
         String params = COMBINATION.combinationParams(sorted, token);
         return ENCRYPT.getEncrypt(path == null ? "" : path, params);
     }
@@ -60,9 +90,41 @@
     }
 
     /**
-     * Orders the parameters by key (natural String order), leaving out "sign" and null values.
+     * Decides which parameters take part in the signature. "sign", null keys and null values never
+     * do; the keys given to the constructor stay out as well.
+     */
+    static class SignedKeys {
+        /** Leaves out only what never takes part. */
+        static final SignedKeys DEFAULT = new SignedKeys(Collections.<String>emptySet());
+
+        private final Set<String> unsigned = new HashSet<>();
+
+        /**
+         * @param unsignedKeys keys to leave out besides "sign", or null for none
+         */
+        SignedKeys(Collection<String> unsignedKeys) {
+            unsigned.add(KEY_SIGN);
+            if (unsignedKeys != null) {
+                unsigned.addAll(unsignedKeys);
+            }
+        }
+
+        boolean takesPart(String key, Object value) {
+            return key != null && value != null && !unsigned.contains(key);
+        }
+    }
+
+    /**
+     * Orders the parameters by key (natural String order), leaving out those that do not take part
+     * according to the given {@link SignedKeys}.
      */
     static class KeySortParam implements ParamInterface {
+        private final SignedKeys signedKeys;
+
+        KeySortParam(SignedKeys signedKeys) {
+            this.signedKeys = signedKeys;
+        }
+
         @Override
         public List<Map.Entry<?, ?>> sortParam(Map<String, Object> mp) {
             List<Map.Entry<?, ?>> result = new ArrayList<>();
@@ -71,7 +133,7 @@
             }
             TreeMap<String, Object> sorted = new TreeMap<>();
             for (Map.Entry<String, Object> entry : mp.entrySet()) {
-                if (entry.getKey() == null || KEY_SIGN.equals(entry.getKey()) || entry.getValue() == null) {
+                if (!signedKeys.takesPart(entry.getKey(), entry.getValue())) {
                     continue;
                 }
                 sorted.put(entry.getKey(), entry.getValue());
@@ -106,8 +168,8 @@
             TreeMap<String, Object> sorted = new TreeMap<>();
             if (sourceMap != null) {
                 for (Map.Entry<?, ?> entry : sourceMap.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null
-                            && !KEY_SIGN.equals(String.valueOf(entry.getKey()))) {
+                    if (entry.getKey() != null && SignedKeys.DEFAULT.takesPart(
+                            String.valueOf(entry.getKey()), entry.getValue())) {
                         sorted.put(String.valueOf(entry.getKey()), entry.getValue());
                     }
                 }
